The audio-state change value carries a status, the id of whoever acted and the primary admin's id, but it only hands these back raw. Code that reacts to a change has to work out for itself whether audio is permitted under the new status, whether a given user made the change, and whether the primary admin did. Those checks are easy to get subtly wrong, above all when an id is missing. Let the value answer these three questions directly, with a missing or empty id never counting as a match. Everything it offers today should keep working unchanged.

The class is a plain carrier. getStatus, getActionUserId and getPrimaryAdminId each return their field and nothing more, and the AudioStatus enum is three bare constants, DISABLED, ENABLED and ALLOW_ENABLE. The facts needed to interpret an audio change are all present, but none of the interpretation is. Whoever receives one has to know how the three statuses relate to each other and how the two ids relate to each other.

The status is the first place this bites. With three constants, the obvious check, comparing getStatus() with ENABLED, answers a narrower question than a screen usually wants. ALLOW_ENABLE by its name means that audio may be switched on, so a microphone button should probably be usable under it just as it is under ENABLED. DISABLED is then the only status that withholds permission. That reading is an inference from the names, and it is worth confirming against the code that produces the values. It still belongs beside the constants, where one decision serves everyone, rather than in scattered comparisons.

The ids are the second place. An action by the primary admin is recognised by comparing actionUserId with primaryAdminId, and an action by the local user by comparing actionUserId with that user's own id. Both comparisons look trivial until an id is missing. A null-tolerant comparison, which is what Kotlin's == does, treats two nulls as equal. An event with no known actor and no known primary admin would then be reported as the primary admin's doing. The same happens with two empty strings. For an identity question that answer is wrong, because a missing id identifies nobody.

So I give the value three questions of its own. isAudioAllowed() answers for the status, isActionBy(userId) answers for any user the caller has in hand, and isActionByPrimaryAdmin() passes primaryAdminId to isActionBy. Routing the last through the second means there is only one rule for missing ids. The argument is checked for null and emptiness first and then compared with equals, so a null actionUserId also gives false without throwing.

For the enum I prefer a boolean given to each constant over a comparison such as status != DISABLED in the outer class. With the comparison, a fourth status added later would silently count as permitted. With a constructor argument, whoever adds it has to choose. The constants keep their names and their order, so name() and ordinal() give what they give now. The outer isAudioAllowed() also guards against a null status and answers false, since an absent status grants nothing. I considered storing the answers as extra fields, but they follow entirely from the existing four, and the header comment's statement that equals and hashCode cover all four fields should stay true as it stands.

Take a change with status ALLOW_ENABLE, actionUserId "u7" and primaryAdminId "u7". Today a caller gets back exactly those three values, and a check of the status against ENABLED gives false although audio may be turned on. With the new methods, isAudioAllowed() gives true, isActionByPrimaryAdmin() gives true, isActionBy("u7") gives true and isActionBy("u3") gives false. The getters still return the same values.

Now take DISABLED with both ids null. Today the getters return null twice, and a null-tolerant comparison of them says the two people are the same. With the new methods isActionByPrimaryAdmin() gives false, because the null primary admin id is turned away before any comparison, and isAudioAllowed() gives false as well. If only actionUserId is null and the primary admin is "u7", equals compares "u7" with null and the answer is again false.

On the calling side, the camera-state flow in MeetingClientImpl and the participant parameter in MeetingViewModel both use the type as nullable, so an absent value is still theirs to handle. Nothing they use is renamed, and the methods are purely additional. Kotlin code can read the two without arguments as isAudioAllowed and isActionByPrimaryAdmin, in property style. Because the type also travels through a camera flow, the word audio in the new name may read a little oddly there, but it matches AudioStatus and I would not invent a second vocabulary for it.

Tests should pin the permission answer for each of the three constants and for a null status. For the ids they should cover a match, a mismatch, a null and an empty argument, and a null actor against a real id. The primary admin question needs the equal, different, both null and both empty cases, since the last two are where a hand-written comparison goes wrong. The header comment should also mention what the value can now answer, including the rule for missing ids.

@@ -2,6 +2,9 @@
  * Immutable value describing an audio-state change: an AudioStatus (DISABLED, ENABLED or
  * ALLOW_ENABLE), who acted, given by id and name, and the primary admin's id. equals and hashCode
  * cover all four fields in the same order.
+ *
+ * Besides the raw fields it answers whether the status lets audio be used, and whether a given user
+ * or the primary admin made the change. A missing or empty id never counts as a match.
  */
 package app.meeting2;
 
@@ -25,8 +28,22 @@
         return this.status;
     }
 
+    public final boolean isAudioAllowed() {
+        // A missing status grants nothing, so it gets the same answer as DISABLED.
+        return this.status != null && this.status.isAudioAllowed();
+    }
+
     public final String getActionUserId() {
         return this.actionUserId;
+    }
+
+    public final boolean isActionBy(final String userId) {
+        // A null or empty id identifies nobody, so it does not match even when actionUserId is
+        // missing in the same way.
+        if (userId == null || userId.isEmpty()) {
+            return false;
+        }
+        return userId.equals(this.actionUserId);
     }
 
     public final String getActionUserName() {
@@ -35,6 +52,11 @@
 
     public final String getPrimaryAdminId() {
         return this.primaryAdminId;
+    }
+
+    public final boolean isActionByPrimaryAdmin() {
+        // Shares the rule for missing ids with isActionBy: an unknown primary admin never acted.
+        return isActionBy(this.primaryAdminId);
     }
 
     public boolean equals(final Object obj) {
@@ -75,9 +97,23 @@
     }
 
     public enum AudioStatus {
-        DISABLED,
-        ENABLED,
-        ALLOW_ENABLE;
+        // Audio is off and may not be turned on.
+        DISABLED(false),
+        // Audio is on.
+        ENABLED(true),
+        // Audio may be turned on, but is not necessarily on yet.
+        ALLOW_ENABLE(true);
+
+        private final boolean audioAllowed;
+
+        AudioStatus(final boolean audioAllowed) {
+            this.audioAllowed = audioAllowed;
+        }
+
+        public final boolean isAudioAllowed() {
+            // Tells whether audio may be used, not whether it is on right now.
+            return this.audioAllowed;
+        }
 
     }
 }
